The calendar widgets kept fresh by this service drift away from the clock. The minute refresh is counted from whenever the service happened to start, so a widget showing the time can lag by most of a minute. Nothing is refreshed until a full minute after start. A change of time, date or time zone is not noticed at all: the widgets stay wrong until the next tick, which is still off the new minute. The widgets should refresh when the service starts, at the turn of every minute, and straight away when the clock or time zone changes.

Right now the service refreshes widgets in two ways. A repeating alarm fires the update action every ten seconds. The registered receiver catches it and only writes a log line. The handler chain is what actually reaches the widgets: `updateWidget` posts a runnable with a fixed delay of `1000 * 60`, and the runnable calls `updateWidgetByAction` and then `updateWidget` again. `onCreate` starts that chain. So the first explicit broadcast to the five widget classes goes out sixty seconds after creation, and every later one comes sixty seconds after the one before.

The weakness is where that schedule is anchored. Take a service created at 10:15:42.300. The widgets get nothing until 10:16:42.300, and after that they refresh at 42.3 seconds past every minute. A widget that shows the time or the current event changes its minute up to 42 seconds late, and in the worst case almost a full minute late. The chain also knows nothing about the wall clock. If the user moves the clock forward five minutes, or travels into another time zone, or the date rolls over, the widgets show the old value until the next tick. After that the ticks are still anchored to the old offset.

I want three things. First, one refresh at creation. Second, the chain lands on the minute boundary of the wall clock. Third, a refresh plus a fresh start of the chain whenever the system reports that the time, the date or the time zone changed.

For the alignment I compute the delay to the next minute from `System.currentTimeMillis()`: one minute minus the current time modulo one minute. Epoch milliseconds modulo 60000 give the second-of-minute in UTC. Time zone offsets are whole minutes, including the half-hour and 45-minute ones, so the UTC minute boundary is also the local one. That avoids pulling in `Calendar` and a time zone lookup. In the example, `now % 60000` is 42300, so the delay is 17700 and the runnable fires at 10:16:00.000. Every later run recomputes its delay, so the chain corrects itself instead of adding a fixed sixty seconds. That matters because `postDelayed` counts uptime. When the device sleeps, uptime stops while the wall clock runs on. Under the old code every sleep pushed the whole schedule further off. Now the first run after wake may be late, but the one after it is back on the boundary. I put the calculation in a small static helper that takes `now` as a parameter, so a plain unit test can check it without Android.

One edge case at the boundary: if `now` is exactly on a minute, the remainder is zero and the delay is a full minute, not zero. That is right, because the run that just happened covered this minute. If a run starts a millisecond before the boundary, the delay is one millisecond and the widgets get two refreshes almost together. The update action only redraws, so that costs nothing. I prefer it to a threshold that could skip a minute.

For clock changes I reuse the receiver that is already registered instead of adding a second one. `initReceive` gains `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED` next to the existing update action. In `onReceive`, the log line stays exactly as it is for every action. If the action is one of the three clock changes, the receiver sends the widget broadcasts at once and restarts the chain. The restart calls `handler.removeCallbacksAndMessages(null)` and then `updateWidget()`. Clearing everything is safe because this handler carries nothing but the minute chain; `onDestroy` already clears it the same way. Without the restart, the chain's pending runnable would still fire at its old uptime target, which after a clock jump no longer matches a minute boundary.

I also considered doing the refresh in the receiver when the ten-second alarm fires, since it already arrives there. I am against that. It would refresh every ten seconds instead of once a minute. It would still not be aligned. And it would mix the alarm's own behaviour into this change. The alarm and its log line stay untouched.

`updateWidgetByAction` is now called from three places: creation, the minute chain and the clock receiver. The five copied blocks that each build an intent, set the class name and send the broadcast become one loop over a fixed array of the widget class names, with the package in one constant. The action string, the package, the class names and the order of the broadcasts stay exactly as they are now, so each widget receives the same explicit intent as before. Adding a sixth widget later means adding one string rather than a sixth copy of the block.

In `onCreate` the immediate refresh comes after `initAlarm` and `initReceive` and just before `updateWidget`. If the clock changes during start-up, the receiver is therefore already in place. The widgets see a broadcast within moments of the service starting instead of a minute later. This is the one change a widget will notice even when the clock does not move: an extra refresh at start. That is the point of it.

Several comments become false and need fixing. The header says the receiver only logs and the chain sends every minute; it now has to describe the clock listening, the alignment to the minute and the refresh at start. The receiver's javadoc says it gets the alarm's broadcasts; it now also gets the three system actions. The comment above `updateWidget` speaks of a fixed 60000 ms. The `onDestroy` comments still hold: unregistering the one receiver drops all four actions, and clearing the handler still ends the chain.

There is another case to check. The receiver uses `updateWidgetByAction` and the restart helper from the outer class, and it runs on the main thread because the receiver is registered without a handler. So the restart and the chain never touch the handler from two threads at once. After `onDestroy` the receiver is unregistered before the handler is cleared, so a clock change that arrives late cannot start a new chain on a dead service.

A test should pin down the delay helper: 42300 ms past a minute gives 17700, an exact multiple of 60000 gives 60000, and 59999 gives 1. On a device or in Robolectric, it should check that creating the service sends the five explicit broadcasts at once, in the current order. It should also check that delivering an `ACTION_TIMEZONE_CHANGED` sends them again and leaves exactly one pending chain runnable.

@@ -1,9 +1,11 @@
 /*
  * Service that keeps home-screen widgets refreshing with two timers while it runs. A repeating
  * alarm broadcasts the update action every ten seconds, and a receiver here catches it and only
- * logs it. A main-thread handler chain sends the same action every minute directly to five widget
- * classes. onCreate starts all three parts, and onDestroy unregisters the receiver, clears the
- * handler and cancels the alarm.
+ * logs it. The same receiver also listens for time, date and time zone changes and refreshes the
+ * widgets at once when the clock jumps. A main-thread handler chain sends the update action at
+ * the start of every minute directly to five widget classes, and one refresh goes out as soon as
+ * the service is created. onCreate starts all three parts, and onDestroy unregisters the
+ * receiver, clears the handler and cancels the alarm.
  */
 package com.velvotro.project.uilibrary.service;
 
@@ -24,12 +26,19 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy; it gets the alarm's implicit
-     * broadcasts, not the explicit widget ones.
+     * broadcasts, not the explicit widget ones, and the system's time, date and time zone changes.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("TagPolar1", "CSService onReceive " + intent.getAction());
+            String action = intent.getAction();
+            Log.d("TagPolar1", "CSService onReceive " + action);
+            if (isClockChange(action)) {
+                // The wall clock jumped, so what the widgets show is stale now and the minute
+                // chain no longer lands on a minute boundary.
+                updateWidgetByAction();
+                restartWidgetUpdates();
+            }
         }
     };
 
@@ -49,44 +58,50 @@
         super.onCreate();
         initAlarm(this);
         initReceive(this);
+        // Refresh once right away instead of leaving the widgets stale until the first minute
+        // boundary.
+        updateWidgetByAction();
         updateWidget();
     }
 
-    // Sends the widget update broadcasts once a minute
+    // Sends the widget update broadcasts at the start of every minute
     private void updateWidget() {
-        // Each run reschedules itself by calling updateWidget again 60000 ms later, so the chain
-        // lasts until the handler is cleared.
+        // Each run reschedules itself for the next minute boundary of the wall clock, so the
+        // chain lasts until the handler is cleared and does not drift after sleep.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateWidgetByAction();
                 updateWidget();
             }
-        }, 1000 * 60 );
+        }, delayToNextMinute(System.currentTimeMillis()));
     }
+
+    // The handler only carries the minute chain, so clearing it drops just the pending run.
+    private void restartWidgetUpdates() {
+        handler.removeCallbacksAndMessages(null);
+        updateWidget();
+    }
+
+    private static final String WIDGET_PACKAGE = "com.yzd.mycd";
+
+    // Broadcast order follows this array.
+    private static final String[] WIDGET_CLASSES = {
+            "com.velvotro.project.calendar.widget.EventAppWidget_4_1",
+            "com.velvotro.project.calendar.widget.EventAppWidget_4_2",
+            "com.velvotro.project.calendar.widget.EventAppWidget_2_2",
+            "com.velvotro.project.calendar.widget.EventSimpleAppWidget_2_2",
+            "com.velvotro.project.calendar.widget.EventSimpleAppWidget_1_1"
+    };
 
     private void updateWidgetByAction() {
         // setClassName makes each intent explicit, so it goes only to that widget class in the
         // named package.
-        Intent intent = new Intent("com.velvotro.project.commonlibrary.UPDATE_WIDGET");
-        intent.setClassName("com.yzd.mycd", "com.velvotro.project.calendar.widget.EventAppWidget_4_1");
-        sendBroadcast(intent);
-
-        Intent intent1 = new Intent("com.velvotro.project.commonlibrary.UPDATE_WIDGET");
-        intent1.setClassName("com.yzd.mycd", "com.velvotro.project.calendar.widget.EventAppWidget_4_2");
-        sendBroadcast(intent1);
-
-        Intent intent2 = new Intent("com.velvotro.project.commonlibrary.UPDATE_WIDGET");
-        intent2.setClassName("com.yzd.mycd", "com.velvotro.project.calendar.widget.EventAppWidget_2_2");
-        sendBroadcast(intent2);
-
-        Intent intent22 = new Intent("com.velvotro.project.commonlibrary.UPDATE_WIDGET");
-        intent22.setClassName("com.yzd.mycd", "com.velvotro.project.calendar.widget.EventSimpleAppWidget_2_2");
-        sendBroadcast(intent22);
-
-        Intent intent11 = new Intent("com.velvotro.project.commonlibrary.UPDATE_WIDGET");
-        intent11.setClassName("com.yzd.mycd", "com.velvotro.project.calendar.widget.EventSimpleAppWidget_1_1");
-        sendBroadcast(intent11);
+        for (String widgetClass : WIDGET_CLASSES) {
+            Intent intent = new Intent("com.velvotro.project.commonlibrary.UPDATE_WIDGET");
+            intent.setClassName(WIDGET_PACKAGE, widgetClass);
+            sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -133,7 +148,23 @@
     private void initReceive(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.velvotro.project.commonlibrary.UPDATE_WIDGET");
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         context.registerReceiver(receiver, intentFilter);
     }
 
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action);
+    }
+
+    // Time zone offsets are whole minutes, so the UTC minute boundary is also the local one.
+    // Exactly on a boundary this gives a full minute, since that minute was just refreshed.
+    static long delayToNextMinute(long now) {
+        long minute = 1000 * 60;
+        return minute - now % minute;
+    }
+
 }
